When a job has no applied questions, the bottom dialog hides its loading indicator and then shows nothing at all. A user cannot tell "this job had no questions" apart from a dialog that failed to fill in.

Let the code that opens the dialog supply an optional text to show in that case, for a missing list as well as an empty one. The text must not linger once a later state arrives, and must not appear twice if the empty result is delivered again. Callers that supply no text must keep exactly the dialog they have today.

On `ViewState.Success` the collector hides `loadingIndicator`, reads `value.data` into `items`, and does anything further only when `items` is neither null nor empty. The comment above that condition says so directly: a null or empty list leaves the layout unchanged apart from the hidden indicator. For a job without questions, the user therefore watches the indicator disappear and gets no explanation for the blank dialog.

The wording for this case belongs to the caller, because this class has no text of its own and I do not want to hard-code a sentence in one language. I also do not want to refer to a string resource that I would have to assume exists. An optional `emptyMessage: CharSequence? = null` on `QuestionsCollector`, passed through to `QuestionsFlowCollector`, covers this. `ServicesHolder.questions` builds the collector with the fragment alone, so the default keeps that call compiling and its dialog as it is. The nested class is public too, so its new parameter gets the same default.

The message goes into `rootLayout`, where the question rows already go, as a plain `TextView`. Inflating `item_question_job_detail` with the message as its label would avoid a new view type, but it would present the text as a question with an input beneath it, which is misleading. A callback to the fragment would also work, but every caller would then have to manage a view just to show one sentence.

The part that needs care is that the flow can deliver more than one state. If an empty result is followed by `Loading` and then by real answers, a message that was simply appended would sit above the rows and contradict them. So `emit` takes the message down before it looks at the new state, whatever that state is. This also settles the repeated empty result: the old message goes and one new message comes, so there is never a pair. After an error-like state the message is gone as well, which is right, because the text speaks only for a successful result with no answers.

To find the message again I could keep the view in a field of the collector. However, `collect` creates a new `QuestionsFlowCollector` each time, so a second collection over the same layout would know nothing about a message left by the first. Marking the view with a tag and looking it up in `rootLayout` works in both situations and leaves the collector without mutable state. When no message was ever shown, the lookup finds nothing and the layout is not touched.

Take `Success(emptyList())` as an example. Today the condition is false and `rootLayout` gains nothing. With `emptyMessage` set to "No questions for this job", `rootLayout` gains one `TextView` with that text, and `Success` with null data gives the same. With `emptyMessage` left at null, `showEmptyMessage` returns at once and the result matches today's. For a `Success` with two answers, two rows are appended both before and after, and any earlier message is removed first.

One existing behaviour stays as it is: question rows are never cleared. If a filled result were followed by an empty one, the old rows would remain and the message would appear below them. Clearing rows would change what current callers get, so I leave it out. The comment beside `addView` that says nothing is removed first does stop being true, so it has to mention the message, and the comment on the null or empty case needs rewording too.

A test should pin down four things: null and empty data each show the message once when a text is supplied, and neither adds a view without one. Two empty results in a row must leave a single message. An empty result followed by `Loading` must leave none, and an empty result followed by answers must leave only the rows.

@@ -2,12 +2,15 @@
  * Renders a job's applied questions and answers in a bottom dialog by collecting the view model's
  * answersState flow. collect suspends while the flow is collected and hands each state to
  * QuestionsFlowCollector. That collector shows the loading indicator on Loading. On Success it
- * hides the indicator and inflates one question row per answer into rootLayout. Any other state
- * only hides the indicator.
+ * hides the indicator and inflates one question row per answer into rootLayout, or shows the
+ * caller's empty message, if any, when there are no answers. Any other state only hides the
+ * indicator. Each new state first takes down an empty message that is still showing.
  */
 package app.competitiveness2
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import app.custominput.HidePasswordConfig
 import app.state.ViewState
 import app.text.links.gone
@@ -17,30 +20,40 @@
 import com.melratra.app.ui.components.melratra.cathocustominput.MelratraCustomInput
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param emptyMessage text shown in rootLayout when the job has no answers; with null, the
+ * default, nothing is shown in that case.
+ */
 class QuestionsCollector(
-    private val fragment: JobDetailQuestionBottomDialogFragment
+    private val fragment: JobDetailQuestionBottomDialogFragment,
+    private val emptyMessage: CharSequence? = null
 ) {
 
     suspend fun collect() {
-        fragment.viewModel.answersState.collect(QuestionsFlowCollector(fragment))
+        fragment.viewModel.answersState.collect(QuestionsFlowCollector(fragment, emptyMessage))
     }
 
     class QuestionsFlowCollector(
-        private val fragment: JobDetailQuestionBottomDialogFragment
+        private val fragment: JobDetailQuestionBottomDialogFragment,
+        private val emptyMessage: CharSequence? = null
     ) : FlowCollector<ViewState<List<AnswersAppliedJobs>>> {
 
         override suspend fun emit(
             value: ViewState<List<AnswersAppliedJobs>>
         ) {
             val binding = fragment.binding
+            // The message describes one state only, so every new state starts without it.
+            removeEmptyMessage(binding.rootLayout)
             when (value) {
                 is ViewState.Loading -> visible(binding.loadingIndicator)
                 is ViewState.Success -> {
                     gone(binding.loadingIndicator)
                     val items = value.data
-                    // A null or empty list leaves the layout unchanged apart from the hidden
-                    // indicator.
-                    if (items != null && items.isNotEmpty()) {
+                    // A null or empty list adds no rows. Without an empty message the layout then
+                    // stays unchanged apart from the hidden indicator.
+                    if (items.isNullOrEmpty()) {
+                        showEmptyMessage(binding.rootLayout)
+                    } else {
                         val inflater = LayoutInflater.from(fragment.requireContext())
                         for (answer in items) {
                             // attachToRoot is false so rootLayout's layout params apply, and the
@@ -59,8 +72,8 @@
                                 input.setText(answer.answer ?: "")
                                 input.applyBehavior(HidePasswordConfig)
                             }
-                            // Rows are appended after whatever rootLayout already holds; nothing
-                            // is removed first.
+                            // Rows are appended after whatever rootLayout already holds; only an
+                            // earlier empty message is removed first.
                             binding.rootLayout.addView(view)
                         }
                     }
@@ -68,5 +81,26 @@
                 else -> gone(binding.loadingIndicator)
             }
         }
+
+        private fun showEmptyMessage(rootLayout: ViewGroup) {
+            if (emptyMessage == null) return
+            val view = TextView(fragment.requireContext())
+            view.tag = EMPTY_MESSAGE_TAG
+            view.text = emptyMessage
+            rootLayout.addView(view)
+        }
+
+        private fun removeEmptyMessage(rootLayout: ViewGroup) {
+            // Found by tag rather than kept in a field, so that a later collector on the same
+            // layout finds it too.
+            val view = rootLayout.findViewWithTag<TextView>(EMPTY_MESSAGE_TAG)
+            if (view != null) {
+                rootLayout.removeView(view)
+            }
+        }
+
+        private companion object {
+            const val EMPTY_MESSAGE_TAG = "questionsEmptyMessage"
+        }
     }
 }
